If a registered message type uses the root of its layout as its text view or card view, the banner appears without its message or its background colour, and no error is given. Such layouts should show the right text and colours like any other.

showMessage inflates params.layoutRes and immediately overwrites the id of the inflated root with containerViewId. Only after that does it call view.findViewById with params.textViewId and params.cardViewId. findViewById also checks the view it is called on, so a root that is itself the registered view would normally be found. Here its original id is already gone, the lookup returns null, and the safe call skips the styling without any sign of failure.

Take a layout whose root is a CardView with the id R.id.card, registered with cardViewId = R.id.card and a TextView inside it. Today the root's id becomes containerViewId, the search for R.id.card returns null, and setCardBackgroundColor never runs, so the card keeps the colour from its layout. The inner TextView still gets its text. If both lookups come first, the search for R.id.card returns the root and the registered background is applied. A layout that is a single TextView, registered as both textViewId and cardViewId, loses text, text colour and background today and gets all three afterwards.

I want to resolve both views into locals while the layout still has its own ids, then assign the shared id and style the views through those locals. Wrapping the inflated layout in an extra parent that carries the shared id would also work, but it adds a view level and the root's layout params would have to move to the wrapper. Dropping the shared id is not an option, because the next showMessage call uses it to find and remove the previous banner. The safe calls stay, so a type whose ids match nothing still shows its banner unstyled.

Layouts whose text and card views sit below the root resolve to the same views as before. App passes R.id.up_screen_message_id to initialize, and the root still ends up with that id. MessageParams should say that either id may belong to the root. A test should register a type with a CardView root, check its text and background colour, and then show a second message to confirm that only one banner remains.

@@ -25,6 +25,10 @@
  */
 object UpScreenMessage {
 
+    /**
+     * Layout, view ids and colours of one message type. Either view id may belong to the root of
+     * the layout, and both may name the same view.
+     */
     class MessageParams(
         @LayoutRes val layoutRes: Int,
         @IdRes val textViewId: Int,
@@ -55,14 +59,18 @@
         container.findViewById<View>(containerViewId)?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val context = container.context
         val view = LayoutInflater.from(context).inflate(params.layoutRes, container, false)
+        // Either view may be the root itself, so both are looked up while the root still has the
+        // id from its layout.
+        val textView = view.findViewById<TextView>(params.textViewId)
+        val cardView = view.findViewById<View>(params.cardViewId)
         // Setting this id lets the next showMessage call find this banner at the removal step
-        // above.
+        // above. It replaces the root's own id, so it has to come after the lookups.
         view.id = containerViewId
-        view.findViewById<TextView>(params.textViewId)?.apply {
+        textView?.apply {
             text = message
             setTextColor(ContextCompat.getColor(context, params.textColor))
         }
-        view.findViewById<View>(params.cardViewId)?.let { card ->
+        cardView?.let { card ->
             val color = ContextCompat.getColor(context, params.background)
             // A CardView keeps its own rounded background, so the colour goes through
             // setCardBackgroundColor rather than replacing the background.
